A logical column always records a null as a question mark. Some DBF files, and some programs that read them, use a blank for a logical value that was never filled in. Nobody writing to such a file can match that convention, although this class already reads a blank back as null. Let callers choose, per field, whether a null is written as a question mark or a blank, and ask which is in force. The choice must survive a later change of letter style. The question mark stays the default, and an unknown choice is refused.

The gap is an asymmetry between reading and writing. On the way in, any byte that is not one of the four accepted letters becomes a DbfNullValue, and the comment in getValue mentions both the question mark and a blank. On the way out, putValue takes its bytes for a DbfNullValue from nullText, and the only text put there is the question mark assigned at the end of setCase. A blank is therefore understood but can never be produced on purpose.

That matters when this library shares a table with other software. If existing rows leave an unset logical blank, each null written through this class adds a second spelling of the same thing to the column. A reader that only knows the blank may then stumble over the question mark. The class already lets the caller pick the spelling of true and false, so the null marker is the one remaining piece of the column's content that is fixed.

The cause sits in setCase. It chooses the two letters and then sets nullText unconditionally, with a comment saying the marker is the same for every style. So the marker already lives in a field, which is convenient, but it is tied to a setting it has nothing to do with. I want to separate the two: setCase keeps the letters, and a new setNullStyle owns the marker, with getNullStyle beside it just as getCase sits beside setCase.

The first alternative the code suggests is to add more values to the case style, such as an upper-case T/F with blank nulls. That doubles four styles to eight, and any caller that compares getCase with the existing constants would meet numbers it does not know. Two independent choices are better held as two settings. Another route is a setter taking an arbitrary string, but then it would have to police length, and it would have to reject letters that getValue reads as true or false. A closed pair of constants avoids both problems.

The assignment in setCase has to go; adding a setter alongside it is not enough. If it stayed, a caller who chose the blank and then called setCase(LOWERCASE_YN) would silently be back to question marks, and the result would depend on the order of two unrelated calls. With it gone, the order does not matter. Nothing is lost for present callers, because the marker they have now is the question mark and it will still be that until they ask for something else.

Since setCase no longer fills nullText, both constructors must do so, or putValue would call getBytes on a null reference for the first null it is given. I add a setNullStyle(NULL_QUESTION_MARK) call after the setCase(UPPERCASE_TF) call in each. That keeps the defaults visible together. It also covers the two places in DbfField that build logical fields, one passing only a name and the other a name and a width: both get the question mark as they do today.

For the constant values I continue the numbering after the case styles, which run from 1 to 4, so the question mark is 5 and the blank is 6. All of these are plain ints, and it would be easy to hand a case style to the wrong setter. With separate ranges, setNullStyle(UPPERCASE_YN) throws an IllegalArgumentException instead of being taken for a null style, and setCase(NULL_BLANK) falls into its default branch and throws as well. An unknown value is refused before either nullText or nullStyle changes, which matches how setCase treats its own bad input.

A concrete case: take a field built with just a name and pass putValue a DbfNullValue. Under the present lines the text is "?", which is byte 63 in an ASCII-compatible code page, and no call on the field changes that. Under the new lines the same field still gives 63. After setNullStyle(NULL_BLANK) the text is " ", byte 32, and a following setCase(LOWERCASE_YN) leaves it at 32 while Boolean true is then written as y.

Reading needs no new logic. A blank matches none of t, y, f or n, so it already falls through to DbfNullValue, and so does the question mark. That means the marker can be changed on a table that already holds rows in the other spelling without making them unreadable; the column just ends up mixed until the old rows are rewritten. I only reword the comment there so that it speaks of both markers as ones this class may write.

The branch in putValue that handles null needs no new logic either. Both markers are a single character, so the overflow test gets a text of the same length as before, and the padding character passed to checkUnderflow is already a space. I leave a short comment there, because the source of the marker is no longer obvious from the letter style. The summary at the top of the source also has to change, since it states that a null is written as "?" without qualification.

One limit is worth stating. The choice belongs to the field object and is not stored in the table, so a field created afresh starts with the question mark again and the caller has to repeat the choice. I do not try to guess it from existing rows, since that would change what is written for people who never asked. DbfFile singles out logical fields with an instanceof test; whether it should pass such a choice along still has to be checked, but it is a separate matter.

Tests should pin down the default first: a new field from either constructor reports the question mark style and writes "?". Then the blank should be written after it is chosen, should survive a setCase call made afterwards, and should come back from getValue as a DbfNullValue. Finally, a bad value such as 1 or 0 should throw and leave both the reported style and the written marker as they were, and true and false should be written the same under either null style.

@@ -1,9 +1,9 @@
 /*
  * Maps a one-byte DBF logical field to and from java.lang.Boolean. putValue writes one letter
- * chosen by the current case style, or "?" for a DbfNullValue. getValue reads the byte at the
- * field's position and accepts t, y, f or n in either case. Both constructors fix the width at 1
- * and the decimals at 0, and start with the upper-case T/F style; setWidth and setNumDec ignore
- * their argument.
+ * chosen by the current case style; for a DbfNullValue it writes the marker chosen by the current
+ * null style, "?" or a blank. getValue reads the byte at the field's position and accepts t, y, f
+ * or n in either case. Both constructors fix the width at 1 and the decimals at 0, and start with
+ * the upper-case T/F style and the "?" null marker; setWidth and setNumDec ignore their argument.
  */
 package com.esri.mo.file.shp;
 
@@ -25,6 +25,8 @@
 		int result = VALUE_ERROR;
 		try {
 			if (value instanceof DbfNullValue) {
+				// The marker depends on the last setNullStyle call, not on the case style: "?" by
+				// default, and a blank after setNullStyle(NULL_BLANK).
 				text = nullText.getBytes(mCodepage);
 				if (checkOverflow(array, text)) {
 					result = VALUE_OVERFLOW;
@@ -64,7 +66,7 @@
 			throw new DbfCodePageException(mCodepage);
 		}
 		// Matching ignores case, so a stored y reads as true even under a T/F style. Any other
-		// content, such as the ? written for null or a blank, becomes DbfNullValue instead of
+		// content, including both null markers (the ? and the blank), becomes DbfNullValue instead of
 		// raising an error.
 		if (target.compareToIgnoreCase("t") == 0 || target.compareToIgnoreCase("y") == 0) {
 			return new Boolean(true);
@@ -102,13 +104,44 @@
 		default:
 			throw new IllegalArgumentException();
 		}
-		// The null marker is the same for every style.
-		nullText = new String("?");
+		// The null marker is not part of the case style, so a choice made with setNullStyle stays.
 		caseStyle = style;
 	}
 
 	public int getCase() {
 		return caseStyle;
+	}
+
+	/**
+	 * Chooses the marker that putValue writes for a DbfNullValue. The choice is independent of
+	 * the case style and does not affect reading: getValue returns a DbfNullValue for either
+	 * marker.
+	 *
+	 * @param style NULL_QUESTION_MARK or NULL_BLANK
+	 * @throws IllegalArgumentException if style is neither of the two
+	 */
+	public void setNullStyle(int style) {
+		// As in setCase, an unknown style throws before any field is changed.
+		switch (style) {
+		case NULL_QUESTION_MARK:
+			nullText = new String("?");
+			break;
+		case NULL_BLANK:
+			nullText = new String(" ");
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		nullStyle = style;
+	}
+
+	/**
+	 * Returns the null style in force.
+	 *
+	 * @return NULL_QUESTION_MARK or NULL_BLANK
+	 */
+	public int getNullStyle() {
+		return nullStyle;
 	}
 
 	public DbfLogicalField(String name, int width)
@@ -124,6 +157,7 @@
 		mPos = 0;
 		mOwner = null;
 		setCase(UPPERCASE_TF);
+		setNullStyle(NULL_QUESTION_MARK);
 	}
 
 	public DbfLogicalField(String name) {
@@ -134,15 +168,27 @@
 		mPos = 0;
 		mOwner = null;
 		setCase(UPPERCASE_TF);
+		setNullStyle(NULL_QUESTION_MARK);
 	}
 
 	String nullText;
 
+	int nullStyle;
+
 	String falseText;
 
 	String trueText;
 
 	int caseStyle;
+
+	// The null styles continue the numbering of the case styles, so that a constant passed to the
+	// wrong setter is rejected.
+
+	/** Null style that writes a blank for a DbfNullValue. */
+	public static final int NULL_BLANK = 6;
+
+	/** Null style that writes "?" for a DbfNullValue; this is the default. */
+	public static final int NULL_QUESTION_MARK = 5;
 
 	public static final int LOWERCASE_TF = 4;
 
